Tapping the attachments button in the chat composer brings up nothing on screen, so users cannot choose files to send. Show the attachment picker below the composer after that tap, put confirmed choices into the message being written, and close the picker on confirm or dismiss.

The MessageComposer call wires onAttachmentsClick to attachmentsPickerViewModel.changeAttachmentState(true), and the column ends right after the composer. The tap therefore only changes state in the view model, and nothing after the composer in that column reads the state to draw a picker. What is missing is the UI for a state that the screen already sets.

The chat library that supplies MessageComposer also has an AttachmentsPicker composable that works with this same AttachmentsPickerViewModel, so I use it rather than building a file chooser. I compose it only while isShowingAttachments is true, as the last child of the column. The library picker probably expands to all the space it is offered, which in a plain column could squeeze out the message list. For that reason I put it in a Box that is 350.dp high and let it fill that box. The composer then stays visible above the picker. Overlaying the whole chat would also work, but it would need another layout around the existing column and would cover the draft.

Confirming a selection passes the attachments to composerViewModel.addSelectedAttachments and then calls changeAttachmentState(false). Dismissing makes only the second call, so the draft gains nothing. Closing probably also clears the picker's own selection, which is worth checking by reopening it after a dismiss. Any back handling that looks at isShowingAttachments should need no change, because the picker follows that same flag. On a short window the column may offer less than 350.dp, and the picker then gets the smaller height.

Take a user who taps the attachments button, picks two images and confirms. At present the tap sets the flag to true and the user never gets a chance to pick. With the picker in place, the tap shows it, the composer receives a list of two attachments, and the flag returns to false. If the user dismisses instead, the composer receives nothing and the flag is false again. A UI test should pin down both paths, and also that no picker is composed before the first tap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.CircularProgressIndicator
@@ -42,6 +43,7 @@
 import com.jalvivo.obvibex.designsystem.molecule.popup.rememberPopupHostState
 import io.getstream.chat.android.ui.common.state.messages.list.MessageFooterVisibility as FooterVisibility
 import io.getstream.chat.android.compose.state.mediagallerypreview.MediaGalleryPreviewResultType
+import io.getstream.chat.android.compose.ui.messages.attachments.AttachmentsPicker
 import io.getstream.chat.android.compose.ui.messages.composer.MessageComposer
 import io.getstream.chat.android.compose.ui.messages.list.MessageList
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
@@ -252,6 +254,21 @@
                 onAttachmentsClick = { attachmentsPickerViewModel.changeAttachmentState(true) },
                 onCommandsClick = composerViewModel::toggleCommandsVisibility
             )
+            // The fixed-height box keeps the picker from taking the space of the message list, and
+            // the composer stays visible above it.
+            if (attachmentsPickerViewModel.isShowingAttachments) {
+                Box(modifier = Modifier.fillMaxWidth().height(350.dp)) {
+                    AttachmentsPicker(
+                        attachmentsPickerViewModel = attachmentsPickerViewModel,
+                        onAttachmentsSelected = { attachments ->
+                            composerViewModel.addSelectedAttachments(attachments)
+                            attachmentsPickerViewModel.changeAttachmentState(false)
+                        },
+                        onDismiss = { attachmentsPickerViewModel.changeAttachmentState(false) },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            }
         }
     }
 }
